Every entry whose paragraph is laid out becomes a selection, even when its text is empty. Such an entry yields a collapsed selection at offsetAt(0), position 0. That collapsed selection is stored in the map like any other. If it is the first or last one produced, it becomes the start or end of the combined selection handed to the callback. Callers that only care about ranges with real text have no way to leave these entries out.

Wanted: an opt-in switch, off by default so today's behaviour stays, that treats empty-text entries like entries without a laid-out paragraph.

Today invoke() looks up the entries for the holder's key and builds a TextSelection for each entry whose paragraph is non-null. For text of length 5 the end point is offsetAt(4) with position 5. For empty text, as the existing comment says, the start is offsetAt(0) with position 0 and the end is offsetAt(0) with position 0. That makes a collapsed selection. It still goes into longObjectMap. It can still become pathBuilder (the first produced) or beScreenPosition (the latest produced). The combined selection can therefore begin or end on an entry that contributes no characters at all.

Whether that is desirable depends on the caller. A consumer that wants a caret-like marker for every registered node is served today. A consumer that wants a selection covering only actual text is not. So I want an option rather than a change in the default. The behaviour the file documents today, including the explicit empty-text example, must keep working for anyone who does not opt in.

The loop already has a natural place for this. Entries whose paragraph is null get textRange = null and are then skipped by the "if (textRange != null)" block: no map entry, no effect on pathBuilder or beScreenPosition. I add an "else if" branch that assigns null when the switch is on and the paragraph text length is 0. Everything downstream then handles the skipped entry exactly as it handles an unlaid-out one. I considered filtering the list up front instead. That would walk the paragraphs twice and duplicate the null check. Reusing the null path keeps one notion of "this entry produces nothing".

The switch lives on the updater itself. It is a private boolean skipEmptyText with isSkipEmptyText() and setSkipEmptyText(boolean). The setter returns this so it can be chained where the updater is built. I cannot add it to the holder or the store, because those types belong elsewhere in the program, and the constructor inherited from FunctionAdapter3 should stay untouched. The field defaults to false, which keeps today's results.

An edge case changes visible behaviour only when the switch is on. If every entry has empty text or no layout, longObjectMap.size stays 0. Then nothing is published to selectionState, the callback is not invoked, and pending is left as it is. That is the same outcome the code already gives for an empty list and for a list where no paragraph is laid out. I extend the empty-list comment to say so, and I add a note at the size check, so that the "nothing published" rule reads as one rule rather than a special case.

Example one: the list holds A (text length 5), B (empty), C (length 3), in that order. Under the present lines the map holds three entries. The combined selection runs from A's start (offsetAt(0), 0) to C's end (offsetAt(2), 3). With the switch on, the map holds only A and C, and the combined selection is identical because neither end came from B. Only selectionState differs, since B no longer appears in it.

Example two: the list holds B (empty) then A (length 5). Present lines: pathBuilder is B's collapsed selection, so the combined start is B's offsetAt(0) at position 0 under B's id. The end is A's (offsetAt(4), 5). With the switch on, A is the only selection produced. pathBuilder and beScreenPosition are then the same object, so A's own selection is passed to the callback unchanged. With a list of only empty entries, today the callback receives B's collapsed selection and pending is cleared. With the switch on, nothing happens.

Comments have to follow the change. The file header describes every laid-out entry becoming a selection, the loop comment names only unlaid-out entries as excluded, and the end-point comment's empty-text example now only holds when the switch is off. I update each of them, plus the class doc, so none of them becomes false. The length check reads paragraph.layout.input.text.length() exactly as the existing line does. No new types or imports are needed.

A test should pin down four things. With the default, an empty-text entry still lands in the map and can still define the combined start. With the switch on, it is absent from the map and the combined range comes from the non-empty neighbours. A single remaining selection is passed through as the same instance. When every entry is empty, the callback is never invoked and pending keeps its previous value.

@@ -3,7 +3,8 @@
  * a selection from its first to its last character. Each selection is stored in a LongMap by entry
  * id. If any were stored, the map goes to the store's selection state, the holder's callback gets
  * one selection running from the first recorded start to the last recorded end, and pending is
- * cleared.
+ * cleared. When skipEmptyText is set, entries whose paragraph holds no text are treated like
+ * entries without a laid-out paragraph and contribute nothing.
  */
 package unnamed;
 
@@ -14,14 +15,38 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Emits one selection spanning every text range registered for the holder's key.
+ * Emits one selection spanning every text range registered for the holder's key, optionally
+ * leaving out ranges whose paragraph text is empty.
  */
 public final class TextRangeUpdater extends FunctionAdapter3 implements Function0 {
+	/**
+	 * When set, entries whose laid-out paragraph holds no text are left out of the map and the
+	 * combined selection, as if their paragraph were not laid out.
+	 */
+	private boolean skipEmptyText;
+
+	/**
+	 * Returns whether entries with empty paragraph text are left out.
+	 */
+	public final boolean isSkipEmptyText() {
+		return this.skipEmptyText;
+	}
+
+	/**
+	 * Sets whether entries with empty paragraph text are left out. Off by default, so empty
+	 * entries produce a collapsed selection at offsetAt(0) as before.
+	 */
+	public final TextRangeUpdater setSkipEmptyText(boolean skipEmptyText) {
+		this.skipEmptyText = skipEmptyText;
+		return this;
+	}
+
 	@Override
 	public final Object invoke() {
 		TextRangeHolder holder = (TextRangeHolder) this.receiver;
 		ArrayList list = holder.store.find(holder.key());
-		// With an empty list nothing is published and pending is left as it is.
+		// With an empty list nothing is published and pending is left as it is; the same holds
+		// below when no entry produces a selection.
 		if (!list.isEmpty()) {
 			TextSelection pathBuilder = null;
 			TextSelection beScreenPosition = null;
@@ -33,15 +58,17 @@
 				Paragraph paragraph = rangeEntry.node.layout.current.paragraph;
 				TextSelection textRange;
 				// Entries whose paragraph is not laid out produce no selection and are left out of
-				// the map.
+				// the map; with skipEmptyText set, so do entries whose paragraph text is empty.
 				if (paragraph == null) {
+					textRange = null;
+				} else if (this.skipEmptyText && paragraph.layout.input.text.length() == 0) {
 					textRange = null;
 				} else {
 					int length = paragraph.layout.input.text.length();
 					TextPoint textPoint = new TextPoint(paragraph.offsetAt(0), 0, rangeEntry.id);
 					// The end point uses the last character's offset and position length; for
-					// example length 5 gives offsetAt(4) and 5, and empty text gives offsetAt(0)
-					// and 0.
+					// example length 5 gives offsetAt(4) and 5, and empty text (reached only when
+					// skipEmptyText is off) gives offsetAt(0) and 0.
 					TextPoint textPoint2 = new TextPoint(paragraph.offsetAt(Math.max(length - 1, 0)), length, rangeEntry.id);
 					textRange = new TextSelection(textPoint, textPoint2, false);
 				}
@@ -59,6 +86,8 @@
 					beScreenPosition = textRange;
 				}
 			}
+			// If every entry was left out (not laid out, or empty while skipEmptyText is set),
+			// nothing is published, the callback is not run and pending is left as it is.
 			if (longObjectMap.size != 0) {
 				// With a single selection it is reused as is; otherwise a new one joins the first
 				// start to the last end.
